Binding the two-text layout searches the root's children from the start for the title, then from the start again for the subtitle. Every child up to the title is therefore visited twice. This code probably runs each time such a view is created, so the repeated work adds up while a screen fills. Binding should not go back over children it has already examined. Callers must notice nothing else: the same views are found, even when ids repeat or a text sits inside a nested group, and the same exception names the first missing id, title before subtitle.

The bind method resolves its two texts with two separate calls to ViewBindings.findChildViewById, one for ResourceIds.textTitleId and one for ResourceIds.textSubtitleId. Each call loops over the direct children of the root from index zero and asks each child for the id until one answers. The second call knows nothing of the first, so it asks again all the children that the title search already went through.

Take the plainest arrangement, a root whose first child is the title and whose second is the subtitle. Today the title lookup asks child 0 and stops, and the subtitle lookup asks child 0 and then child 1, which makes three child lookups for two views. With one pass, child 0 is matched as the title, child 1 as the subtitle, and the loop ends after two children. If two plain views came before the texts, the present code would ask three children and then four, seven in all, while a single pass looks at four. The saving per bind is small, but it comes on every bind, and binding probably happens in bursts as a list or screen fills up.

The simplest idea would be to run one loop and call findViewById twice on each child. That gains almost nothing, because on a plain view each call is only an id comparison behind a method call, and the number of calls stays the same. The gain comes from reading a plain child's id once and comparing that value with both wanted ids. So I split the loop body: a child that is not a ViewGroup is settled with getId, and only a child that is a ViewGroup is searched with findViewById, and then only for whichever text is still missing.

I also consider a full recursive walk of my own that collects both ids at any depth. It would save the double descent inside nested groups, but it would have to copy how the platform descends into groups, including the subtrees it deliberately skips. Leaving nested groups to findViewById keeps those rules where they belong. The header describes a root holding a title and a subtitle, so the texts are probably direct children and the cheap branch is the one that matters.

The order of matches has to survive. The present lookup returns the match from the earliest direct child that has one, so if an id occurs twice, the earlier child wins. In the single pass each text is set only while it is still null, and children are visited in the same ascending order, so the earlier child still wins. The root itself is never a candidate today, since the search begins at its children, and the new loop begins there as well.

Failures need the same care. Today a missing title is reported without the subtitle ever being considered, and a title of the wrong type fails its cast before the subtitle is looked up. During the pass I therefore keep both results as plain View references, and afterwards go through the existing sequence: set id to the title, break out if it is null, cast it, then do the same for the subtitle. If a layout has the title but no subtitle, id holds the subtitle's value at the break, exactly as now. If both are missing, the title is still the one named.

A root that is not a ViewGroup is another case to keep. The library lookup answers null for it, so today the title is reported as missing. I guard the loop with an instanceof check, which leaves both references null and leads to the same break with the title's id. The cast of the root stays behind both checks, so the comment saying that a missing text is reported before a wrong root type remains true.

The two paths that do more than before are a missing title and a title of the wrong type: the loop then goes on looking for the subtitle, where the present code gives up after the first search. Either path ends in an exception, so its cost does not matter. Two smaller things follow from the change. The ViewBindings import loses its last use and goes, and the header sentence on how bind finds the texts should mention the single pass while still saying that the title is reported first.

A test should bind a root with the title before the subtitle, one with the order reversed, and one with a text inside a nested group, and check that each field holds the expected view. It should also place a duplicate title id in a later child and expect the earlier one. For failures, it should leave out the subtitle, then both texts, and check which id the exception names each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the two-text layout, whose root is a CoordinatorLayout holding a title and a subtitle text
  * view. inflate builds the tree detached and adds it to the parent when asked; bind finds both
- * texts by id, title first, and throws a NullPointerException naming the first missing id.
+ * texts by id in one pass over the root's children, and throws a NullPointerException naming the
+ * first missing id, title before subtitle.
  */
 package ui.binding;
 
@@ -17,7 +18,6 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class TwoTextBinding2 {
 
@@ -55,20 +55,52 @@
 
   @NonNull
   public static TwoTextBinding2 bind(@NonNull View rootView) {
+    int titleId = ResourceIds.textTitleId;
+    int subtitleId = ResourceIds.textSubtitleId;
+    View titleView = null;
+    View subtitleView = null;
+    if (rootView instanceof ViewGroup) {
+      // Looks for both texts in a single pass. For each id the earliest child with a match wins.
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (titleView == null) {
+            titleView = child.findViewById(titleId);
+          }
+          if (subtitleView == null) {
+            subtitleView = child.findViewById(subtitleId);
+          }
+        } else {
+          // A plain view can only match by its own id, so one read serves both comparisons.
+          int childId = child.getId();
+          if (titleView == null && childId == titleId) {
+            titleView = child;
+          } else if (subtitleView == null && childId == subtitleId) {
+            subtitleView = child;
+          }
+        }
+        if (titleView != null && subtitleView != null) {
+          break;
+        }
+      }
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      id = ResourceIds.textTitleId;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      id = titleId;
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView titleText = (MaterialTextView) titleView;
 
-      id = ResourceIds.textSubtitleId;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      id = subtitleId;
+      if (subtitleView == null) {
         break missingId;
       }
+      MaterialTextView subtitleText = (MaterialTextView) subtitleView;
 
       // The root cast comes only after both lookups succeed, so a missing text is reported before
       // a wrong root type.
